This cash movement record keeps an amount in its original currency, the booked amount and a rate. Nothing in it turns the original amount into the booked one, so every caller that needs that figure has to do the multiply-and-round itself. A forgotten rate also passes silently: it still reads as its zero default, and a hand-rolled conversion then books zero. The record should be able to work out the booked amount from the original amount and rate on request, with caller-chosen rounding, and optionally store it. It should refuse when no usable rate is present.

Today the record is a plain holder. The original amount, the original currency, the booked currency and the rate each have a getter and a setter, and nothing else. The header comment says outright that nothing converts the original amount into the booked one through the rate. The comment on the original-amount field says the rate is stored but never applied between the two. That is an accurate description of a gap rather than a design decision the class relies on.

I know of at least one caller that fills in the original amount and the booked amount separately. It then runs its own conversion helper over another figure with getRate(). So the conversion logic lives outside the record, and each such site has to repeat the same steps: choose a scale, choose a rounding mode and multiply.

There is a subtler problem with the defaults. m_bdRate_ starts as new BigDecimal("0.0"), like every other monetary field. A record whose rate was never set therefore does not look broken: getRate() returns a zero with scale 1. Multiplying any original amount by that gives zero, and a booking of zero goes through without complaint.

What I want is a conversion owned by the record. Its inputs are the original amount and the rate, and its output is rounded to a scale and RoundingMode the caller supplies. I do not want the record to guess the scale. Yen and other currencies differ in minor units, and the class has no table of them. Callers already know what they book in.

I plan two public methods and one private helper. convertOriginalAmount(int, RoundingMode) computes the figure and stores nothing, so a caller can compare or log it first. applyRateToOriginal(int, RoundingMode) computes the same figure, writes it into m_bdAmount_ and returns it, which covers the common "fill in the booked amount" case in one call. Keeping the pure computation apart from the storing one means the mutation is always an explicit choice. The existing setAmount stays exactly as it is, so callers that already set the booked amount themselves see no difference.

I considered converting automatically inside setAmountOriginal or setRate. I reject that, because order of setter calls would then matter and existing callers set the booked amount directly. A setter that silently overwrote m_bdAmount_ would change what they get today. The conversion only happens when asked.

Edge cases decide the guards. If m_bdAmountOriginal is null, which setAmountOriginal allows, there is nothing to convert, and I throw IllegalStateException rather than a bare NullPointerException. The same goes for a rate that is null, zero or negative when a rate is actually needed. A zero or negative exchange rate is never meaningful for a cash booking, and refusing it is exactly what catches the untouched 0.0 default. The exception message appends this, so the existing toString dump tells whoever reads the log which cashflow it was. If the original currency code equals the booked currency code, the rate is irrelevant. In that case the original amount is only rounded to the requested scale, and a missing rate does not cause an error. That comparison goes in the private isSameCurrency helper. It treats a null original currency as "not the same", so the rate check still applies.

To make the direction unambiguous, I also document on setRate that the rate is read as booked-currency units per one unit of the original currency. Before now the rate had no defined meaning inside the class, so this adds a contract without changing one. I also fix the comments that become false. The header no longer claims nothing converts, and the field comment now says the rate is applied only on explicit request. The setAmountOriginal comment is still true that the argument is not checked. I add that it does not update the booked amount either, since a reader might now expect it to.

Some worked values. Take an original amount of 100.00 in USD, booked currency JPY, rate 110.5, scale 0 and HALF_UP. Today there is no way to ask the record for anything, and a caller multiplying by an unset rate would get 0.000. With the new lines, 100.00 times 110.5 is 11050.000, and rounding to scale 0 gives 11050. applyRateToOriginal stores that 11050 in the booked amount and returns it. Another case is an original 12.345 with rate 1.5 at scale 2 HALF_UP: the product 18.5175 rounds to 18.52. If both currency codes are JPY and the original is 12.345 at scale 0 HALF_UP, the result is 12, whatever the rate holds. If the rate was never set and the currencies differ, both methods throw IllegalStateException instead of producing zero.

Only java.math.RoundingMode needs importing, next to the existing BigDecimal import. BigDecimal.multiply and setScale(int, RoundingMode) are standard. A null RoundingMode would fail inside setScale, which is acceptable for a caller error. No field, getter or setter changes signature, and serialization is unaffected because no field is added. Every existing call keeps compiling and returning what it returns now.

A test should pin down several things. It should check the product-and-round case with a mode where rounding matters, such as 18.5175 to 18.52. It should check that convertOriginalAmount leaves getAmount() untouched while applyRateToOriginal replaces it. It should cover the same-currency short cut with a zero rate. Finally, it should assert the IllegalStateException for a null original amount, for the default zero rate and for a negative rate when the currencies differ.

@@ -2,13 +2,15 @@
  * Records one cash movement on a customer account. It holds the amount, the balance after the
  * movement, the rate, the tax and the amount in its original currency. The event time exists as
  * both a Date and a date string, with a separate value-date string. Each field is read and written
- * directly, and nothing converts the original amount into the booked one through the rate.
+ * directly; the booked amount can be derived from the original amount through the rate on request,
+ * but no setter does that conversion on its own.
  * toString dumps most fields for logs but leaves out the product id, value date, tax and purpose.
  */
 package cn.mitavo.jhf.core.bo.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CashflowInfo implements Serializable {
@@ -35,8 +37,8 @@
 	private BigDecimal m_bdTax_ = new BigDecimal("0.0");
 	private String m_sSourceId_;
 	/**
-	 * Original amount and currency are kept beside the booked ones; the rate is stored but never
-	 * applied between them here.
+	 * Original amount and currency are kept beside the booked ones; the rate is applied between
+	 * them only when convertOriginalAmount or applyRateToOriginal is called.
 	 */
 	private BigDecimal m_bdAmountOriginal = new BigDecimal("0.0");
 	private String m_sCurrencyCodeOriginal;
@@ -154,6 +156,10 @@
 	public void setProductId(String id) {
 		this.m_sProductId_ = id;
 	}
+	/**
+	 * The rate is read as booked-currency units per one unit of the original currency when the
+	 * original amount is converted.
+	 */
 	public void setRate(BigDecimal decimal ) {
 		this.m_bdRate_ = decimal;
 	}
@@ -178,7 +184,8 @@
 
 
 	/**
-	 * The argument is stored as given; it is not checked against the booked amount or the rate.
+	 * The argument is stored as given; it is not checked against the booked amount or the rate,
+	 * and the booked amount is not updated from it.
 	 */
 	public void setAmountOriginal(BigDecimal originalAmount) {
 		m_bdAmountOriginal = originalAmount;
@@ -188,5 +195,47 @@
 	public void setCurrencyCodeOriginal(String originalCurrencyCode) {
 		m_sCurrencyCodeOriginal = originalCurrencyCode;
 	}
+
+
+	/**
+	 * Works out the booked amount from the original amount and the rate, rounded to the given
+	 * scale. When the original currency equals the booked currency the rate is not used and the
+	 * original amount is only rounded. Nothing is stored; see applyRateToOriginal.
+	 *
+	 * @throws IllegalStateException if the original amount is null, or if a rate is needed and
+	 *         is null, zero or negative
+	 */
+	public BigDecimal convertOriginalAmount(int scale, RoundingMode roundingMode) {
+		if (m_bdAmountOriginal == null) {
+			throw new IllegalStateException("amountOriginal is not set: " + this);
+		}
+		if (isSameCurrency()) {
+			return m_bdAmountOriginal.setScale(scale, roundingMode);
+		}
+		if (m_bdRate_ == null || m_bdRate_.signum() <= 0) {
+			throw new IllegalStateException("rate must be positive to convert amountOriginal: " + this);
+		}
+		return m_bdAmountOriginal.multiply(m_bdRate_).setScale(scale, roundingMode);
+	}
+
+
+	/**
+	 * Same as convertOriginalAmount, but also stores the result as the booked amount.
+	 *
+	 * @return the new booked amount
+	 * @throws IllegalStateException under the same conditions as convertOriginalAmount; the
+	 *         booked amount is left unchanged in that case
+	 */
+	public BigDecimal applyRateToOriginal(int scale, RoundingMode roundingMode) {
+		BigDecimal bdConverted = convertOriginalAmount(scale, roundingMode);
+		this.m_bdAmount_ = bdConverted;
+		return bdConverted;
+	}
+
+
+	private boolean isSameCurrency() {
+		return m_sCurrencyCodeOriginal != null
+			&& m_sCurrencyCodeOriginal.equals(m_sCurrencyCode_);
+	}
 	
 }
